Flipping the optimizer's main toggle on and off in quick succession can leave the app on the wrong side of the switch. Each flip that starts a scan directly sets it running at once, even if the scan from the previous flip is still going. The two overlap, and the older one can finish last and have the final word.

Scans started directly by this toggle should take effect one at a time, in the order the user made the flips, so the last flip wins. A single flip should still start its scan promptly, and the confirmation dialog should behave as it does now.

With action code 0, this listener starts a ScanRunnable in mode 1 when the toggle goes off. When it goes on and the stored preference is already false, it starts one in mode 0 without asking. Both branches do this the same way: they wrap the runnable in a brand new Thread and call start(). Neither branch keeps a reference to the thread or looks at whether an earlier scan is still running.

That is the cause of the problem. Calling start() twice in order says nothing about the order in which the two threads do their work, let alone finish it. The two modes belong to opposite positions of the same toggle, so they probably write opposite states and report through the same owner.uiHandler. Whichever finishes last decides what remains, and that need not be the one matching the toggle.

Take the user flipping on and then off one second later, with the preference false. Suppose, purely for illustration, that mode 0 needs three seconds and mode 1 needs half a second. Under the present lines mode 1 ends at 1.5 seconds and mode 0 at 3 seconds, so the on scan has the last word while the toggle reads off. With the scans in a single line, mode 0 ends at 3 seconds, mode 1 runs from 3 to 3.5, and the off scan is last, as the user asked. A lone off flip gives the same in both cases: one mode 1 scan on a background thread, with nothing ahead of it.

So I want one worker with a first-in, first-out queue. A ThreadPoolExecutor with a core and maximum size of 1 over a LinkedBlockingQueue gives exactly that, and flips arrive on the UI thread, so the order of submission is the order of the flips. Both branches then go through one small startScan method that takes the mode, and the bare 0 and 1 get names so that the two calls read as on and off. The runnable still receives the same uiHandler, activity and mode.

The queue has to be static. A listener with action 0 is attached to firstSection for each set of views, so a recreated screen probably gets a new listener while a scan from the old one is still running. A queue per instance would let those two overlap again. It would also give the listener on secondSwitcher, which uses action 1 and never scans, a queue it has no use for.

I considered two alternatives. Interrupting the earlier thread when a new flip arrives looks quicker, but it only works if ScanRunnable copes with being stopped halfway, and that would still have to be checked. Dropping scans that are waiting but superseded would save work on a burst of flips, yet a skipped scan may be one whose message the screen expects through uiHandler. Running every scan in order keeps each one's effects and only changes when it starts.

The cost is that a flip made during a long scan now waits for that scan to finish, and a scan that never returned would hold up the ones behind it. I accept the wait, because starting early is precisely what produces the wrong result. An exception thrown by a scan still surfaces as uncaught on its thread, since I use execute rather than submit, and the pool replaces the worker for the next scan. A permanently idle thread would be wasteful for something used this rarely, so the core thread is allowed to time out after 30 seconds, and the next flip creates a fresh one.

The dialog path stays as it is. Its buttons go to JafAlertDialogListener, which probably starts its own scan when the user confirms; that scan would not be in this queue, so whether it should join is worth checking separately. ScanRunnable also has to do its work inside run() rather than hand it to yet another thread, otherwise a queue cannot order it. That is probably the case, given that it is simply passed to a Thread today, but I would confirm it. The class comment and the remark about a new thread need to change too, because they would otherwise describe the old behaviour.

A test should set the preference to false, flip on and then off while the first scan is held at a latch, and check that mode 1 does not begin until mode 0 has returned. The reverse order, off then on, deserves the same check with the modes swapped. A third case should use two listener instances with action 0, one flip each, to pin down that they share the ordering. A last one should make a scan throw and verify that the following flip still gets its scan.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a toggle on the optimizer's main view, and the action code given at construction picks
  * the behavior. Any nonzero code turns the auto-saver on or off to match the toggle and runs its
- * smart checks when it is turned on. Code 0 handles the other toggle. Turning it off starts a
+ * smart checks when it is turned on. Code 0 handles the other toggle. Turning it off queues a
  * background ScanRunnable in mode 1. Turning it on either shows a confirmation dialog or, once the
- * stored preference is false, starts ScanRunnable in mode 0 straight away. The dialog's buttons go
- * to JafAlertDialogListener, which shares the owner and the ignore checkbox, and its cancel goes
- * to DialogCancelListener.
+ * stored preference is false, queues ScanRunnable in mode 0 without asking. Queued scans run one
+ * at a time in the order of the flips, so the last flip has the final word. The dialog's buttons
+ * go to JafAlertDialogListener, which shares the owner and the ignore checkbox, and its cancel
+ * goes to DialogCancelListener.
  */
 package app.boost;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.autosaver.AutoSaverManager;
 import dialog.AlertDialogBuilder;
@@ -25,6 +30,13 @@
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
 
 public final class CheckedChangeListener implements ViewCallback {
+   private static final int SCAN_MODE_ON = 0;
+   private static final int SCAN_MODE_OFF = 1;
+   private static final long SCAN_IDLE_SECONDS = 30L;
+   // Shared by all listeners, so that a scan started from an earlier screen still finishes before
+   // the next one begins.
+   private static final ThreadPoolExecutor SCAN_QUEUE = createScanQueue();
+
    public final OptimizerMainViews owner;
    public final int action;
 
@@ -69,19 +81,31 @@
                builder.cancelListener = new DialogCancelListener(owner, 1);
                builder.create().show();
             } else {
-               OptimizerMainEntry activity = owner.activity;
-               // The scan runs on a new thread and is given owner.uiHandler along with the
-               // activity.
-               new Thread(new ScanRunnable(owner.uiHandler, activity, 0)).start();
+               // No dialog is needed any more, so the scan is queued right away.
+               startScan(SCAN_MODE_ON);
             }
 
             return;
          }
 
-         OptimizerMainEntry activity = owner.activity;
-         // Turning the toggle off always starts the mode 1 scan, with no dialog.
-         new Thread(new ScanRunnable(owner.uiHandler, activity, 1)).start();
+         // Turning the toggle off always queues the mode 1 scan, with no dialog.
+         startScan(SCAN_MODE_OFF);
       }
 
    }
+
+   // The scan runs on the queue's background thread and is given owner.uiHandler along with the
+   // activity. It waits for any scan queued before it.
+   private void startScan(int mode) {
+      SCAN_QUEUE.execute(new ScanRunnable(this.owner.uiHandler, this.owner.activity, mode));
+   }
+
+   // A single worker keeps the scans in order. It may time out, so no idle thread stays behind
+   // between flips.
+   private static ThreadPoolExecutor createScanQueue() {
+      ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, SCAN_IDLE_SECONDS, TimeUnit.SECONDS,
+         new LinkedBlockingQueue<Runnable>());
+      queue.allowCoreThreadTimeOut(true);
+      return queue;
+   }
 }
